The start test is harder to read than it needs to be. Its body mixes the scenario itself (wait, save, check) with preparing the output folder and rendering the window to a bitmap. `screenTexts` builds its result by having a nested function append to an outer mutable list, using two nearly identical lines. Please simplify this so that the test reads as its few steps and the text collection is plain to follow. Nothing else should change: the same files in `target/start`, the same list in the same order, the same signature for `screenTexts` and the same assertion.

The test body currently works at two levels. At the upper level it waits for the first station's name, saves a picture, saves the texts and asserts that one of them contains the name. In between sits detail that has nothing to do with stations: creating `target/start`, allocating an `ARGB_8888` bitmap of the decor view's size, drawing the view through a `Canvas` and compressing the bitmap to a PNG stream. Someone who wants to know what the test proves has to read past all of that to reach `assertTrue`.

`screenTexts` has a similar problem on a smaller scale. It creates a mutable list, declares a local function `walk` that returns nothing and appends to that list, calls it once and returns the list. The two lines that read `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` have the same shape and differ only in the key and in the `.text` access. The name `out` also means a folder in the test and a list of strings here, which is awkward in such a short file.

For the test I move the two mechanical parts into private members of the class. `outFile` takes a file name, makes sure `target/start` exists and returns the file in it. `savePng` takes a view and a file, and does the drawing and compressing. The body then keeps one line for the picture and two for the texts. The folder path is written in code once, and neither call has to assemble a path from a local variable.

One consequence is that `mkdirs` runs twice per test, once for each file. That is harmless, because it does nothing when the folder already exists, and the comment that says so moves along with the call. The first call now happens inside the `onActivity` block, before the PNG is opened, so the folder is still there in time. I could keep a folder variable in the test and extract only the drawing, but then the setup would stay in the middle of the scenario, which is half of what I want to tidy.

For the text collection I use a recursive function that returns its result. `textsOf` yields a node's own texts, then its content descriptions, then the results for its children in order. `orEmpty` replaces the safe calls, so a node that lacks either property contributes nothing for it, just as the skipped `forEach` does now. A `sequence` builder would also work, but it adds laziness that nobody needs when the result is a complete list. `textsOf` copies some lists on the way up, which should not matter for a tree the size of one screen.

Order is the point to be careful about, because the texts are joined with newlines into `screen.txt`. Take a root without texts whose first child has the texts "A" and "B", the description "icon" and a child with the text "C", and whose second child has the text "D". The present `walk` appends A, B, icon, C, D. `textsOf` returns A, B and icon for the first child, followed by C from its subtree, and then D from the second child, so the list is identical. An empty tree gives an empty list both ways.

The picture is equally unaffected. With a window 411 dp wide at three pixels per dp, the bitmap is about 1233 pixels wide today, because its width is taken from `v.width`. `savePng` receives the same decor view and reads the same width and height, so it produces a bitmap of the same size. The remark about that width belongs to this test's configuration rather than to drawing in general, so I keep it at the call and not inside the helper.

`screenTexts` is a public top-level function, so other tests probably call it. Its name, parameter and return type therefore stay as they are, and it still starts from the root of the unmerged tree. `textsOf` is private to the file and the two class helpers are private members, so nothing new becomes available elsewhere. The only new import is `android.view.View`, for the parameter type of `savePng`.

I leave the check alone. It still runs on the same `texts` value that is written to the file, so the saved text and the assertion cannot disagree. The existing test already exercises every moved piece, since it saves both files and then asserts on the collected list. What it does not pin down is the exact order within the list. That has to be confirmed by reading `textsOf` against `walk`, or by comparing `screen.txt` from before and after on the same station data.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -41,36 +42,41 @@
             compose.waitUntil(30_000) {
                 compose.onAllNodesWithText(first, substring = true).fetchSemanticsNodes().isNotEmpty()
             }
-            // The path is relative to the working directory, and mkdirs does nothing if the folder
-            // already exists.
-            val out = File("target/start").apply { mkdirs() }
-            sc.onActivity { a ->
-                val v = a.window.decorView
-                // At xxhdpi (3×), a window 411 dp wide gives a bitmap about 1233 px wide.
-                val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-                v.draw(Canvas(bmp))
-                File(out, "screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            // At xxhdpi (3×), a window 411 dp wide gives a bitmap about 1233 px wide.
+            sc.onActivity { a -> savePng(a.window.decorView, outFile("screen.png")) }
             val texts = screenTexts(compose)
-            File(out, "screen.txt").writeText(texts.joinToString("\n"))
+            outFile("screen.txt").writeText(texts.joinToString("\n"))
             // The check runs on the collected list, so the saved text file and the assertion
             // always agree.
             assertTrue(texts.any { first in it })
         }
     }
+
+    /** The file of that name in target/start, a path relative to the working directory. */
+    private fun outFile(name: String): File {
+        // mkdirs does nothing if the folder already exists.
+        val dir = File("target/start").apply { mkdirs() }
+        return File(dir, name)
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that to the file as a PNG. */
+    private fun savePng(v: View, file: File) {
+        val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bmp))
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
 
 /** Every text and content description on the screen, in tree order. */
-fun screenTexts(compose: ComposeTestRule): List<String> {
-    val out = mutableListOf<String>()
-    // Depth-first with the parent before its children, so the output follows tree order.
-    fun walk(n: SemanticsNode) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += it }
-        n.children.forEach(::walk)
-    }
+fun screenTexts(compose: ComposeTestRule): List<String> =
     // The unmerged tree is used so that texts merged into a parent still appear as separate
     // entries.
-    walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-    return out
+    textsOf(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+
+/** The node's texts, then its content descriptions, then the same for each child in turn. */
+private fun textsOf(n: SemanticsNode): List<String> {
+    val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val descriptions = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    // Depth-first with the parent before its children, so the output follows tree order.
+    return texts + descriptions + n.children.flatMap { textsOf(it) }
 }
